The paging logic in the business bills list fragment is spread out and repeated, which makes it hard to follow. Three places each reset or bump `page` by hand and then call a loader. The "more pages may exist" rule is buried three ifs deep in the scroll listener. The success callback nests three checks before it decides whether to replace or extend the list.

I want this expressed once and read plainly, with no change in behaviour. That covers which page gets requested, when another page is fetched, how a response fills the adapter, and what the user sees on failure.

Today the fragment has three entry points into a request. `onCreateView` calls `initData`, which only forwards to `getBusinessBillList`. The scroll listener does `page++` and then calls `getBusinessBillList` directly. `search` and `searchV1` each write `page = 1` and then call `initData`. So apart from `onCreateView`, the page to load is set by hand just before a call that takes no arguments. The reader has to check every caller to know which page a request is for. `initData` adds nothing but a name.

The scroll listener carries the densest logic. It first checks for an idle state and a fully visible last item. Inside that it checks `isSlidingToLast`, and inside that it compares `adapter.getItemCount()` with `page * limit`. Only then does it increment and load. The "a full last page means there may be more" rule is the real paging rule of this screen. It sits four levels deep in an anonymous class, next to a long worked example in comments.

The success callback has the same shape. It checks `response != null`, `getRetcode() == 0` and `getData() != null`. Nested inside, it checks `getList() != null`. Nested once more, it branches on `page == 1` to choose between `setData` and `addData`. None of that depends on being inside the observer, apart from dismissing the dialog.

My plan is to replace `initData` and `getBusinessBillList` with one private `loadPage(int requestedPage)`. It stores the argument in `page` and then issues exactly the request that is issued today. The request still sends `"" + page` and `"" + limit`, still shows the dialog first, and still binds until `FragmentEvent.DESTROY`. Every caller then states the page it wants. `onCreateView` passes `page`, the scroll listener passes `page + 1`, and both searches pass `1`. The manual `page = 1` and `page++` lines go away.

I considered having `onCreateView` call `loadPage(1)`, because it looks cleaner. It would change behaviour, though. The root view is kept across `onCreateView` calls. If the view is recreated after the user has scrolled to page 2 or later, `page` holds that later number. The current code then requests that page again, not page 1. The task is a pure simplification, so I keep `loadPage(page)` there and leave that case as it is.

I also considered having the success callback decide replace-or-append from the page the request was sent for, rather than from the field. In a race between an in-flight page-2 request and a new search, neither version gives a correct list. A stale reply either replaces the new results or gets appended to them. Switching would trade one wrong outcome for another, and it would be a behaviour change. So the callback keeps reading `page` at the moment the reply arrives, exactly as now.

The response handling moves into `applyResponse(response)`. It returns early when `response == null || response.getRetcode() != 0 || response.getData() == null || response.getData().getList() == null`. That condition is the exact negation of the nested checks, so the same cases leave the adapter untouched and still show no message. After the guard it calls `setData` when `page == 1` and `addData` otherwise. The observer's `onSuccess` shrinks to dismissing the dialog and calling this method. `onFailure` stays as it is, with the same toast text.

The more-pages rule moves into `hasMorePages()`, which returns `adapter.getItemCount() == page * limit`. The original Chinese comment and the worked example go into its doc comment, because that is where the rule now lives. The scroll listener becomes a single guard and a short body. It computes whether the last item is fully visible. It returns unless the state is `SCROLL_STATE_IDLE`, the last item is fully visible, and `isSlidingToLast` is set. Then it logs the item count and calls `loadPage(page + 1)` if `hasMorePages()` is true. The log line still fires only when all three conditions hold, as it does inside the nested ifs today. The position check now runs even when the state is not idle. It only reads layout positions and has no side effect, so the outcome is the same.

Here is a worked example. Page 1 returns 20 items, and the user scrolls down until the last one is fully visible and the scroll stops. Today `getItemCount()` is 20, which equals `1 * 20`. The listener sets `page` to 2, and the request goes out with page "2". After the change, `hasMorePages()` compares 20 with `1 * 20` and returns true, and `loadPage(2)` sets `page` to 2 before sending "2". Now suppose that page 2 returns 5 items. The count is 25, which is not `2 * 20`, so neither version requests page 3.

A second example: after some paging with `page` at 3, `search("X")` is called. Today it sets `page = 1`, sets `billno`, and requests with page "1". The page-1 reply then goes to `setData`. Afterwards `loadPage(1)` does the same, with `billno` assigned just before the call. `searchV1` keeps the current bill number, replaces both dates, and loads page 1 the same way. The doc comments on both methods stay true, because page 1 still replaces the list on success.

Nothing outside the fragment is affected. The activity only uses `getInstance` and `search(String)`, and both keep their signatures. The view binding class only refers to the target type and the bound field. The methods that disappear were private. There is probably no test harness around this fragment. A useful test would drive the scroll listener with an adapter holding exactly `page * limit` items and check that one request goes out with the next page number. With one item fewer, no request should go out. A page-1 reply should replace the data, a later reply should append it, and a nonzero retcode should leave the adapter untouched.

@@ -94,7 +94,7 @@
         unbinder = ButterKnife.bind(this, fragment_business_bills);
         initIntentData();
         initRecycler();
-        initData();
+        loadPage(page);
         return fragment_business_bills;
     }
 
@@ -112,19 +112,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Acts only when scrolling has stopped and the last item is fully in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (isSlidingToLast) {
-                        LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                        // 如果获取条数等于已请求的总条数,则说明可能有更多数据
-                        if (adapter.getItemCount() == (page * limit)) {
-                            // For example, if page 1 returns 20 items, the count 20 equals 1*20
-                            // and page becomes 2. If page 2 then returns only 5, the count 25 is
-                            // not 40, so no further page is requested.
-                            page++;
-                            getBusinessBillList();
-                        }
-                    }
+                // Acts only when a downward scroll has stopped and the last item is fully in view.
+                boolean atLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !atLastItem || !isSlidingToLast) {
+                    return;
+                }
+                LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
+                if (hasMorePages()) {
+                    loadPage(page + 1);
                 }
             }
 
@@ -141,11 +136,12 @@
         });
     }
 
-    private void initData() {
-        getBusinessBillList();
-    }
-
-    private void getBusinessBillList() {
+    /**
+     * Records requestedPage as the current page and requests it. A page-1 response replaces the
+     * list and later pages append to it.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         // The dialog is shown for each request and dismissed on both success and failure.
         mContext.showCustomDialog();
         // The request runs on the io scheduler and results are handled on the main thread. The
@@ -157,19 +153,7 @@
                     @Override
                     public void onSuccess(RootDataBean<PrintOrderListBean> response) {
                         mContext.dismissCustomDialog();
-                        // A nonzero retcode or missing data or list leaves the adapter unchanged,
-                        // and no message is shown.
-                        if (response != null && response.getRetcode() == 0 && response.getData() != null) {
-                            if (response.getData().getList() != null) {
-                                // Page 1 replaces the list, so the results of a new search are not
-                                // mixed with the old ones.
-                                if (page == 1) {
-                                    adapter.setData(response.getData().getList());
-                                } else {
-                                    adapter.addData(response.getData().getList());
-                                }
-                            }
-                        }
+                        applyResponse(response);
                     }
 
                     @Override
@@ -181,6 +165,32 @@
     }
 
     /**
+     * Puts a successful response into the adapter: page 1 replaces the list, so the results of a
+     * new search are not mixed with the old ones, and later pages append to it. A nonzero retcode
+     * or missing data or list leaves the adapter unchanged, and no message is shown.
+     */
+    private void applyResponse(RootDataBean<PrintOrderListBean> response) {
+        if (response == null || response.getRetcode() != 0 || response.getData() == null
+                || response.getData().getList() == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.setData(response.getData().getList());
+        } else {
+            adapter.addData(response.getData().getList());
+        }
+    }
+
+    /**
+     * 如果获取条数等于已请求的总条数,则说明可能有更多数据. For example, if page 1 returns 20
+     * items, the count 20 equals 1*20 and page 2 may follow. If page 2 then returns only 5, the
+     * count 25 is not 40, so no further page is requested.
+     */
+    private boolean hasMorePages() {
+        return adapter.getItemCount() == page * limit;
+    }
+
+    /**
      * Without arguments, the type stays 1 and billno stays null.
      */
     private void initIntentData() {
@@ -203,9 +213,8 @@
      * on success.
      */
     public void search(String billno) {
-        page = 1;
         this.billno = billno;
-        initData();
+        loadPage(1);
     }
 
     /**
@@ -213,9 +222,8 @@
      * given.
      */
     public void searchV1(String startDate,String endDate) {
-        page = 1;
         this.startDate = startDate;
         this.endDate = endDate;
-        initData();
+        loadPage(1);
     }
 }
